The update tests only check the paths where something changes: a first fetch adds three reports, and a newer server row replaces a stored one. Nothing checks that fetching again without changes adds no duplicate rows, that a server row no newer than the stored report leaves it alone, that an update keeps the existing row instead of replacing it, or that the automatic update runs again once its period has passed. The CSV editing would also silently do nothing if the fixture line changed. These cases should be covered, with the shared setup factored out so the new cases stay short.

The suite starts a local server with a CSV of reports and drives the main screen's update menu item through `update()`, which first stamps `com.ixvino.android.etizen/key._lastAutoUpdateTime` with the current time so that only the menu triggers a fetch. Four tests build on that. One checks that three reports for city 1 are stored and shown. One rewrites a CSV line with a later timestamp and expects the toast "0 new reports added\n1 reports updated". One cuts a picture download short. One checks that a second start inside the auto-update period does nothing.

What the suite does not cover is the other side of the update rule. The comment in `newerReportIsUpdatedInPlace` says the edited row is updated because its timestamp is newer than the stored value. So the app evidently compares timestamps, and the cases where the server row is not newer matter just as much. If the comparison were `>=` instead of `>`, or missing altogether, every fetch would rewrite every row, and no current test would notice. Likewise, if the app deleted and reinserted rows on each fetch, the row count would still be three and the current tests would pass. Yet the test is named "in place", and the markers and list rows would lose their identity.

The CSV edit has a quieter weakness. `String.replace` returns the text unchanged when the search string is missing. If the fixture line ever drifts (another message, another timestamp), the second `update()` would fetch unchanged data and the test would fail with a confusing toast mismatch, or a new test that expects no update would pass for the wrong reason. That second danger grows once I add tests whose expected outcome is "nothing changed". So the rewrite has to assert that the original line is really present before it replaces it.

I factor the edit into a helper that reads `reports.csv`, asserts `contains(from)`, and writes the replaced text back. The original line becomes a constant, since three tests now start from it. I also make the preference key a constant, because `update()`, the auto-update test and its new extension all use it, and repeating a long literal risks one copy drifting. Its value stays character for character the same, so the stored setting the app reads is untouched.

For "in place" I collect the `_id` column (index 0 of the projection in `reports()`) into a set before and after. In `newerReportIsUpdatedInPlace` the set taken after the first `update()` must equal the set after the second. With three reports, say ids {1, 2, 3}, the current app presumably keeps {1, 2, 3}. A delete-and-reinsert implementation would give something like {4, 5, 6}, and the new assertion would catch that where the count check cannot. I keep every existing assertion in that test, including the exact toast, the count of three and the new message at index 2, and I keep its timestamp comment, which is still true.

The first new test fetches twice with no change to the server. I reset the toast shadow between the two fetches so that the latest toast really comes from the second fetch, then expect "0 new reports added\n". That follows the existing format: the first fetch's toast is "3 new reports added\n" with no "reports updated" part, so with no updates the second part is absent. The id set must be unchanged and must hold three entries. That pins down both "no duplicates" and "no re-insertion".

The second and third new tests cover the timestamp rule at and below the boundary. I put the shared steps in one private helper that takes a stamp. It fetches once, rewrites the fixture line with that stamp and the message "The road is open again.", fetches again, and expects "0 new reports added\n" with the first row's message still "Two taxis collided at the roundabout.". One test calls it with 1765000000 - 3600 (an older row), the other with 1765000000 itself (the same time, different text). Take the equal case. The stored value is presumably 1765000000 from the first fetch. A strict "newer than" comparison leaves the row alone, so the message stays "Two taxis collided at the roundabout." and the toast has no "updated" line. Under a `>=` comparison the message would become "The road is open again." and the toast would read "0 new reports added\n1 reports updated". The test tells the two apart.

Why not parameterise with JUnit's `Parameterized` runner? The class extends `AppTestBase`, which probably brings its own runner for Robolectric, so swapping runners is not an option. Two small `@Test` methods that call one helper keep the style the file already has.

To read the first message I add a `firstMessage()` helper that opens `reports()`, asserts `moveToFirst()` and returns `getString(2)`. Rows are sorted by `remote_report_id`, and the existing test already relies on the edited row being first, so I rely on the same fact.

The auto-update test stops at "a second start within the period does nothing". Its name promises "once per period", which also means it should run again once the period has passed. I extend it. After the existing checks I set the stamp to 1L, which is far older than any sensible period, and start again. Then I expect "0 new reports added\n", since the reports are already stored, and a restart of the main screen. The stamp must also move past 1. I use 1 rather than 0 because 0 is the default the test already passes to `getLongPref`, and the app may read 0 as "never set". Using 1 keeps the case about an expired period and not an absent one.

The cut-short download test and the big display test stay as they are. Their concerns are separate and already well covered.

No new imports are needed. `Set`, `HashSet`, `Path`, `Files`, `StandardCharsets`, `IOException` and the JUnit asserts are all imported already, and the helpers call only `reports()`, `serverData`, `AppUtils` and `ShadowToast`, in the way the file already does. The rewrite helper declares `throws IOException`, and the tests that use it already declare `throws Exception`.

One edge to watch: `update()` asserts that the main screen restarts after every menu fetch, even when nothing changes. The existing second `update()` in the newer-report test already depends on that with zero new rows, so calling it twice in the new tests assumes nothing new.

@@ -39,6 +39,12 @@
 
 public class UpdateTest extends AppTestBase {
 
+    private static final String LAST_AUTO_UPDATE_KEY = "com.ixvino.android.etizen/key._lastAutoUpdateTime";
+
+    /** The first report's line as the server starts with it; tests rewrite its stamp and message. */
+    private static final String FIRST_REPORT_LINE =
+            "1765000000;2;2;accident1.png;accident;Two taxis collided at the roundabout.";
+
     @Before
     public void chooseCityAndStartServer() throws Exception {
         chooseDouala();
@@ -54,10 +60,38 @@
                 new String[] { "_id", "city_id", "message", "url", "latitude", "pic_link" }, null, null, "remote_report_id");
     }
 
+    private Set<Long> storedIds() {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = reports()) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private String firstMessage() {
+        try (Cursor c = reports()) {
+            assertTrue(c.moveToFirst());
+            return c.getString(2);
+        }
+    }
+
+    /**
+     * Replaces one line in the server's CSV file. The line must be there, so a changed fixture
+     * cannot turn the edit into a silent no-op.
+     */
+    private void rewriteServerReport(String from, String to) throws IOException {
+        Path data = serverData.resolve("reports.csv");
+        String original = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        assertTrue(original.contains(from));
+        Files.write(data, original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     private EtizenMainActivity update() {
         // Stamping now keeps the automatic update on start from running, so only the menu update
         // below fetches.
-        AppUtils.saveLongPref(context, "com.ixvino.android.etizen/key._lastAutoUpdateTime", System.currentTimeMillis());
+        AppUtils.saveLongPref(context, LAST_AUTO_UPDATE_KEY, System.currentTimeMillis());
         EtizenMainActivity main = start(EtizenMainActivity.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.update_button));
         idle();
@@ -111,14 +145,11 @@
     @Test
     public void newerReportIsUpdatedInPlace() throws Exception {
         update();
-        Path data = serverData.resolve("reports.csv");
+        Set<Long> before = storedIds();
         // Seconds since the epoch plus an hour, newer than the stored value, so the edited row
         // counts as updated; only that first field and the message change on the line.
         long later = System.currentTimeMillis() / 1000 + 3600;
-        String changed = new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("1765000000;2;2;accident1.png;accident;Two taxis collided at the roundabout.",
-                        later + ";2;2;accident1.png;accident;The road is open again.");
-        Files.write(data, changed.getBytes(StandardCharsets.UTF_8));
+        rewriteServerReport(FIRST_REPORT_LINE, later + ";2;2;accident1.png;accident;The road is open again.");
 
         update();
         // No rows are added and the count stays three; the first row by remote_report_id carries
@@ -129,6 +160,44 @@
             assertTrue(c.moveToFirst());
             assertEquals("The road is open again.", c.getString(2));
         }
+        // In place: the same rows are kept, none is deleted and inserted again.
+        assertEquals(before, storedIds());
+    }
+
+    @Test
+    public void updatingAgainWithoutChangesAddsAndUpdatesNothing() {
+        update();
+        Set<Long> before = storedIds();
+        assertEquals(3, before.size());
+
+        // Reset so the toast checked below is the one from the second fetch.
+        ShadowToast.reset();
+        update();
+        assertEquals("0 new reports added\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedIds());
+    }
+
+    @Test
+    public void olderReportDoesNotOverwriteTheStoredOne() throws Exception {
+        assertReportStampedAtIsIgnored(1765000000L - 3600);
+    }
+
+    @Test
+    public void reportWithTheSameStampDoesNotOverwriteTheStoredOne() throws Exception {
+        // Only a strictly newer stamp counts as an update, even when the message differs.
+        assertReportStampedAtIsIgnored(1765000000L);
+    }
+
+    private void assertReportStampedAtIsIgnored(long stamp) throws Exception {
+        update();
+        Set<Long> before = storedIds();
+        rewriteServerReport(FIRST_REPORT_LINE, stamp + ";2;2;accident1.png;accident;The road is open again.");
+
+        ShadowToast.reset();
+        update();
+        assertEquals("0 new reports added\n", ShadowToast.getTextOfLatestToast());
+        assertEquals("Two taxis collided at the roundabout.", firstMessage());
+        assertEquals(before, storedIds());
     }
 
     @Test
@@ -158,12 +227,21 @@
         EtizenMainActivity main = start(EtizenMainActivity.class);
         assertEquals("3 new reports added\n", ShadowToast.getTextOfLatestToast());
         assertEquals("EtizenMainActivity", screenOf(lastStarted(main)));
-        assertTrue(AppUtils.getLongPref(context, "com.ixvino.android.etizen/key._lastAutoUpdateTime", 0) > 0);
+        assertTrue(AppUtils.getLongPref(context, LAST_AUTO_UPDATE_KEY, 0) > 0);
 
         // After a reset, a second start within the period must show no toast and start nothing.
         ShadowToast.reset();
         EtizenMainActivity again = start(EtizenMainActivity.class);
         assertNull(ShadowToast.getLatestToast());
         assertNull(lastStarted(again));
+
+        // Once the period has passed, the next start updates again, finds nothing new, restarts
+        // the main screen and records a fresh time. 1 rather than 0, so the stamp reads as long
+        // expired and not as never set.
+        AppUtils.saveLongPref(context, LAST_AUTO_UPDATE_KEY, 1L);
+        EtizenMainActivity expired = start(EtizenMainActivity.class);
+        assertEquals("0 new reports added\n", ShadowToast.getTextOfLatestToast());
+        assertEquals("EtizenMainActivity", screenOf(lastStarted(expired)));
+        assertTrue(AppUtils.getLongPref(context, LAST_AUTO_UPDATE_KEY, 0) > 1);
     }
 }
